The Watch Intro check only runs after the save has been deleted, so it never covers a player who already has a world and progress. New Game wipes both. Add a test that proves Watch Intro leaves an existing save and its progress alone.

The first test shows how destructive New Game is by design. It deletes the old save folder, so `old-save-marker` disappears, and it empties the `triggered` array in `state.json` while keeping `sessionCount`. The Watch Intro test then calls `WorldManager.deleteIfExists(client)` before pressing the button. It checks that the video plays and uploads frames, that no world appears and that `client.field_1724` stays null. That covers a player with no save. It says nothing about a player who has one, which is the case where sharing the intro path with New Game could quietly reset someone's game.

Simply dropping the delete call from the existing test would weaken a check it makes today, that Watch Intro creates no world from nothing. So I keep that test as it is and add a third ordered test. It builds the state New Game would destroy: a world folder holding `old-save-marker`, and a `state.json` with one triggered entry and `sessionCount` 3. It then presses Watch Intro from a fresh `class_442`, as the second test does. It confirms `IntroVideoScreen` is showing with no player, and waits up to 45 seconds for `StanleyParableTitleScreen` to return. Then it asserts the marker still exists and the progress file still holds that one trigger and the count of 3. I call `Files.createDirectories(Host.cache())` again so the test does not depend on the first test having created the folder.

Take `{"triggered": ["first_spawn"], "sessionCount": 3}` with a marker in the save. If Watch Intro went through the New Game reset, the marker would be gone and the `triggered` size would be 0, and the new assertions would fail. The wanted result is size 1, count 3 and the marker present. No world is joined, so nothing should touch the session count.

The class comment says Watch Intro runs after New Game from the title it returns to. With two Watch Intro cases, that wording has to cover both.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** New Game runs first, from the title; Watch Intro runs after it, from the title it returns to. */
+/** New Game runs first, from the title; both Watch Intro cases run after it, from the title it returns to. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IntroTest {
 
@@ -82,4 +82,25 @@
         Host.until(() -> client.field_1755 instanceof StanleyParableTitleScreen, 45);
         assertFalse(Files.exists(world));
     }
+
+    /** Job 9: Watch Intro over an existing save leaves that world and its progress untouched. */
+    @Test
+    @Order(3)
+    void watchIntroLeavesExistingSaveAndProgressAlone() throws Exception {
+        client.method_56134(new class_442());
+        Files.createDirectories(world);
+        Files.writeString(world.resolve("old-save-marker"), "x");
+        Files.createDirectories(Host.cache());
+        Path state = Host.cache().resolve("state.json");
+        Files.writeString(state, "{\"triggered\": [\"first_spawn\"], \"sessionCount\": 3}");
+        assertTrue(client.press("Watch Intro"));
+        Host.run(1);
+        assertInstanceOf(IntroVideoScreen.class, client.field_1755);
+        assertNull(client.field_1724);
+        Host.until(() -> client.field_1755 instanceof StanleyParableTitleScreen, 45);
+        assertTrue(Files.exists(world.resolve("old-save-marker")));
+        JsonObject progress = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
+        assertEquals(1, progress.getAsJsonArray("triggered").size());
+        assertEquals(3, progress.get("sessionCount").getAsInt());
+    }
 }
